The switch-account loading dialog can report its outcome twice, or report both outcomes. The timer thread keeps posting ticks on its own schedule, and stopping the timer does not clear ticks already waiting in the queue. So a late tick can still fire `timeOutLogin` after the user tapped switch account, or fire it a second time. The timeout also dismisses with plain `dismiss()`, which can throw if the host activity is in the background. The `isShowing` flag is never cleared. Exactly one of `swiAccount` or `timeOutLogin` should be delivered, once, and a timeout must never crash.

The dialog runs a short countdown. A `java.util.Timer` fires at once and then every 1000 ms. Each firing only posts message 1 to `mHandler`. The handler runs on the main looper, takes 1000 off `duration` (which starts at 2000) and, once the value goes negative, stops the timer. It then dismisses the dialog if `mContext` is set and `isShowing` is true, and calls `timeOutLogin`. The other way out is the button: `onClick` stops the timer, calls `swiAccount` and dismisses with `dismissAllowingStateLoss`. The comment there claims that `timeOutLogin` cannot fire after the user chose to switch accounts.

That claim does not hold. `stopTimer` cancels the `TimerTask` and the `Timer`, but a message the timer thread has already handed to `sendEmptyMessage` sits in the main queue. Cancelling the timer does not touch it. The handler has no idea the countdown ended and simply decrements again. Take a click that is processed while the tick that brings `duration` from 0 to -1000 is still waiting in the queue. Today the click calls `swiAccount`, then the stale tick drives `duration` to -1000 and calls `timeOutLogin` as well. The caller is told to switch accounts and to go on with the login. The reverse order is just as bad: if the timeout tick is handled first and a click slipped in behind it before the window went away, `swiAccount` fires after `timeOutLogin`.

The same gap can make the timeout fire twice. The timer keeps posting every second no matter how busy the main thread is. If the main thread stalls long enough, ticks three and four are both queued. Today tick three gives -1000, stops the timer and calls `timeOutLogin`. Tick four then gives -2000, which is still below zero, so it dismisses again and calls `timeOutLogin` a second time. `stopTimer` is safe to call twice because it nulls both fields, but nothing stops the handler body from running again.

Two more weaknesses sit in the same handler. First, it dismisses with `dismiss()`. That commits a fragment transaction and throws `IllegalStateException` if the host activity has already saved its state. This is easy to hit: the countdown lasts about two seconds, and a user who presses home during the login screen puts the activity in exactly that state. `onClick` already uses `dismissAllowingStateLoss` for this reason. Second, `isShowing` is initialised to true and never written anywhere, so the `isShowing` guard in the handler is always true.

My plan is to treat the countdown as something that ends exactly once. I add a `finished` flag. Whichever path gets there first, the timeout branch in the handler or `onClick`, sets it before doing anything else. The other path checks it and returns without calling its callback. The handler also returns early for any message that arrives after `finished` is set. Because every part of this runs on the main thread (the handler, the click and the dismiss callback), a plain boolean is enough and no locking is needed. The timer thread never reads the flag; it only posts messages.

On its own, the flag would make late ticks harmless, but they would still reach `handleMessage`. So `stopTimer` also calls `mHandler.removeMessages` for the tick message, and the queue is empty once the countdown stops. I give the message code a name, `MSG_TICK`, so the post, the check and the removal all refer to the same value instead of repeating a bare 1. The handler also checks `msg.what`, which keeps it from acting on anything else that might be sent to it. Removing messages alone would not be enough, because a click already in the queue ahead of the dismissal still has to be rejected. That is what the flag covers.

I also considered another approach: switching to `Handler.postDelayed`, dropping the `Timer` entirely and cancelling with `removeCallbacks`. That would be cleaner, but it rewrites the whole countdown and the tick log line, and it changes timing behaviour that the rest of the login flow may rely on. Keeping the `Timer` and closing the gaps around it leaves the observable schedule unchanged: ticks at 0, 1000 and 2000 ms, values 1000, 0 and -1000, and the timeout on the third tick.

For `isShowing`, I override `onDismiss(DialogInterface)`. It calls the super implementation first and then clears the flag. This needs the `android.content.DialogInterface` import. `onDismiss` runs however the dialog goes away: through the countdown, the button, the back key, or the view being torn down. After any of these, a later timeout no longer tries to dismiss a dialog that is already gone. I deliberately do not stop the timer there. If the dialog is dismissed by the back key, the current code still lets the countdown run and call `timeOutLogin`, and the login flow probably depends on that callback to continue. Stopping the countdown on dismissal would change that, and nothing here asks for it.

The timeout branch switches to `dismissAllowingStateLoss`, matching `onClick`. The only difference from `dismiss()` is that it does not throw when state has been saved. In the normal foreground case the dialog closes exactly as before. The `mContext != null` part of the guard stays as it is.

`startTimer` is public and is called from `initView`. If it ever runs a second time on the same instance, the first `Timer` is overwritten and leaks, and its ticks keep arriving. I call `stopTimer` at its start so only one timer ever exists. It also returns early once `finished` is set, so a countdown that has ended is not restarted. `stopTimer` already tolerates null fields, and `mHandler` is built by a field initializer before `initView` can run, so calling it that early is safe.

Some comments have to change. The comment in `onClick` becomes true only because of the flag and the queue clearing, so it should say that, and mention that a click after the timeout is ignored. The `stopTimer` comment gains a line about removing queued ticks. The handler gets a short note on why it dismisses with state loss. The `duration` javadoc and the schedule comment in `startTimer` stay accurate as written.

A test should pin down these sequences by driving `handleMessage` and `onClick` directly on a looper. First, three ticks must give exactly one `timeOutLogin`, and a fourth tick must add nothing. Second, after two ticks, a click must give `swiAccount` and no `timeOutLogin`, even if a third tick is delivered afterwards. Third, three ticks followed by a click must give `timeOutLogin` and no `swiAccount`. Fourth, after `stopTimer` the handler must report no pending tick message. Fifth, the timeout must not throw when it fires after the host activity's state has been saved. The caller in the login control builds the dialog, sets the callback and calls `show`. None of those calls change, and it keeps receiving the same two callbacks, now never both and never twice.

@@ -1,6 +1,7 @@
 package com.eltator.gamesdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -30,7 +31,17 @@
     private String name = "";
     private TwSwiAccountCallBack twSwiAccountCallBack;
 
-    private boolean isShowing = true;//是否正在展示中
+    /**
+     * What the timer posts to mHandler for each tick of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+
+    private boolean isShowing = true;//是否正在展示中，onDismiss 时置为 false
+    /**
+     * Set once the countdown has ended, either by timing out or by the user choosing to switch
+     * accounts. Only the first of the two is acted on.
+     */
+    private boolean finished = false;
 
 
     public void setTwSwiAccountCallBack(TwSwiAccountCallBack twSwiAccountCallBack) {
@@ -52,8 +63,13 @@
 
     @Override
     public void onClick(View v) {
-        // The countdown stops before the callback, so timeOutLogin cannot fire after the user
-        // chose to switch accounts.
+        // The countdown is marked finished and stopped before the callback, and ticks already
+        // queued are dropped, so timeOutLogin cannot fire after the user chose to switch accounts.
+        // A click that arrives after the timeout has been handled is ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
         stopTimer();
         if (twSwiAccountCallBack != null) {
             twSwiAccountCallBack.swiAccount();
@@ -77,13 +93,18 @@
     }
 
     public void startTimer() {
+        // Never run two timers at once, and do not restart a countdown that has already ended.
+        stopTimer();
+        if (finished) {
+            return;
+        }
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only posts a message. The countdown and dismiss run on the
                 // handler's looper thread, which is the thread that constructed the dialog.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
         // The first tick fires at once, then one every 1000 ms. From 2000 the values go 1000, 0,
@@ -95,14 +116,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks that slip in after the countdown ended are ignored, so the timeout is acted on
+            // at most once.
+            if (msg.what != MSG_TICK || finished) {
+                return;
+            }
             duration -= 1000;
             Log.i("startTimer", "startTimer" + duration);
 
             // Zero does not count as a timeout. Only a negative value ends the countdown.
             if (duration < 0) {
+                finished = true;
                 stopTimer();
+                // State loss is allowed, as in onClick, so a timeout while the host activity is in
+                // the background does not throw.
                 if (mContext != null && isShowing) {
-                    dismiss();
+                    dismissAllowingStateLoss();
                 }
                 if (twSwiAccountCallBack != null) twSwiAccountCallBack.timeOutLogin();
             }
@@ -114,6 +143,8 @@
      */
     private void stopTimer() {
         try {
+            // Ticks the timer thread already posted are removed from the queue as well.
+            mHandler.removeMessages(MSG_TICK);
             // Both timer fields are nulled after cancelling, so later calls do nothing.
             if (mTask != null) {
                 mTask.cancel();
@@ -146,6 +177,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Once the dialog is gone, whether by the countdown, a click or the back key, a later
+        // timeout must not try to dismiss it again.
+        isShowing = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
